Opening a large image on the image screen can crash the app. The download is decoded at full resolution no matter how big the server image is. A photo of a few thousand pixels per side needs tens of megabytes of heap on a phone whose screen shows only a fraction of those pixels. When memory runs out, the error is not caught and the app dies instead of just failing to show the picture. Images should be decoded no larger than the screen can use. If memory is still too short, the screen should behave like any other failed download rather than crash.

Every image this activity shows goes through setImage, whether it comes from the data string, the PARA_IMAGE_ID extra or a user's avatarId. setImage hands the URL to an AsyncTask, which calls downloadImage in the background. downloadImage opens the URL stream and passes it straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native size, with no sampling, whatever that size is.

That is the weakness. The image comes from a server that stores what users upload, so its dimensions are not under the app's control. Take a 4000 by 3000 photo decoded at the default four bytes a pixel: it needs 48,000,000 bytes for one bitmap. That is more than the whole heap on many devices this app probably runs on. decodeStream then throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it is neither reported to BugSense nor turned into the documented null result. It escapes doInBackground and, on the AsyncTask worker thread, takes the process down. The Javadoc promises null on any failure, and today that promise does not hold for the most likely failure of all.

What I want is to decode at a size that fits the display. The usual platform approach is two passes. The first decode runs with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The decoder works best with powers of two and rounds other values down anyway, so I only consider powers of two.

The two passes need the image data twice, and a stream from URL.openStream can only be read once. The code suggests a few ways around that. I could open the URL a second time, but that doubles the traffic and could even fetch a different response. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover however many bytes the decoder reads for the header, and that is not bounded in a way I want to rely on. Reading the whole response into a byte array is the simplest reliable option. It costs the compressed size of the file, which is typically a small fraction of the decoded size. Both passes can then use decodeByteArray on the same bytes. I add a small helper that copies the stream into a ByteArrayOutputStream in fixed-size chunks, and a constant for the chunk size. The existing finally block still closes the stream whether or not the read succeeds, so the close behaviour stays as it is.

For the target size I use the display metrics from getResources().getDisplayMetrics(), taking the larger of widthPixels and heightPixels as the bound for the image's longer side. I use the larger screen side for two reasons. The view can rotate, and the image is shown as a whole picture, so the longer image side is what has to fit. Measuring the ImageView itself is no good, because the download starts from onCreate, before layout, when the view still has zero width and height. Reading the display metrics from the background thread only reads values the system already holds, so it does not need to happen on the UI thread.

The sample size rule is to keep doubling while the longer side divided by the next sample size is still at least maxSide. The decoded image therefore keeps its longer side at or above the screen's longer side whenever the source is that large, and never needlessly blurry. It also stays under roughly twice that size. For the 4000 by 3000 photo on an 800 by 480 screen, maxSide is 800. Halving to 2000 is still at least 800, so the sample becomes 2. Dividing by 4 gives 1000, still at least 800, so it becomes 4. Dividing by 8 gives 500, below 800, so it stays 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 640 by 480 avatar on the same screen gives 320 on the first check, which is below 800, so the sample stays 1 and the image decodes exactly as it does today.

Sampling alone may not be enough on a device whose heap is already crowded. So the real decode catches OutOfMemoryError and retries with the sample size doubled, up to a fixed number of attempts held in a constant. If every attempt fails, the method returns null. This is the one place where catching an Error is justified: it is thrown by a single large allocation I control, and retrying at a quarter of the pixel count is a meaningful recovery. I cannot send the error to BugSense, because sendException takes an Exception, and the call sites only use it that way. Returning null keeps the existing contract: onPostExecute already passes null to setImageBitmap, and the view ends up empty, just as it does after a network failure.

The sample size helper needs a guard. If maxSide were zero or negative, the loop condition would stay true until the doubled sample size overflowed to zero and the division threw. Display metrics should never report that, but a one-line check that returns 1 costs nothing and keeps the helper safe on its own.

A data error also has to behave as before. Today decodeStream returns null for bytes that are not an image, such as an HTML error page served with a success status. With the bounds pass, such data leaves outWidth and outHeight at their unset values, -1 or 0 depending on platform version. So I treat anything not positive as undecodable and return null before the second pass. The caller sees the same null it sees today. An empty response reads as a zero-length array and takes the same path.

Everything new stays private, and downloadImage keeps its public signature and return type, so nothing outside the activity is affected. The intent extras, the URL built in setImageId, the spam report and the points dialog are all untouched. Opening the screen with PARA_IMAGE_ID set to 42 still requests the same URL and still shows the same picture, only possibly sampled. Small images come out pixel for pixel as before. Large images look the same on screen, since the view would have scaled them down anyway.

Two comments need updating. The Javadoc of downloadImage should say that the image is decoded no larger than the screen needs and that running out of memory also yields null. The comment in onPostExecute about what null means should include that case too, so nobody later assumes null can only come from the network.

Some edges remain. The whole compressed file now sits in memory briefly, which is bounded by the upload size rather than the pixel count, and for images the compressed form is far smaller. If reading the stream itself ran out of memory, that error would still escape. That would take a download far larger than anything decoding would survive today, so I leave it. Rotation still restarts onCreate and downloads again, which is unchanged and a separate concern.

A test should pin down the sample size arithmetic, since that is where an off-by-one would hide. A 4000 by 3000 image against a maxSide of 800 must give 4. A 640 by 480 image must give 1. An image exactly 1600 wide against 800 must give 2, because 1600 divided by 2 equals 800, which still satisfies the at-least check, while dividing by 4 gives 400. A portrait 3000 by 4000 must give the same 4 as the landscape case, because only the longer side counts. At the level of downloadImage, decoding a non-image byte sequence should still return null without throwing. Opening the activity with an image id should still produce a bitmap when the server returns a normal image.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.bugsense.trace.BugSenseHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +57,15 @@
    */
   private static final int POINTS_DIALOG = 1;
   private static final int SPAM_DIALOG = 2;
+
+  /** Size of the chunks copied from the image stream into memory. */
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  /**
+   * How many decodes are tried, each at double the previous sample size, before giving up when
+   * memory runs out.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   /**
    * Initialized per instance, so this refers to the activity; the anonymous listeners and tasks
@@ -159,7 +170,8 @@
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
-        // A failed download yields null, which clears the view.
+        // A failed download, or an image that cannot be decoded even at a reduced size, yields
+        // null, which clears the view.
         imageView.setImageBitmap(bitmap);
       }
 
@@ -167,8 +179,10 @@
   }
 
   /**
-   * Returns null on any failure, such as a bad URL, an I/O error or undecodable data; the
-   * exception goes to BugSense, and a stream that was opened is always closed.
+   * Downloads the image and decodes it no larger than the screen needs, so that big uploads do
+   * not exhaust the heap. Returns null on any failure, such as a bad URL, an I/O error,
+   * undecodable data or too little memory even at a reduced size; exceptions go to BugSense, and
+   * a stream that was opened is always closed.
    */
   public Bitmap downloadImage(String downloadUrl) {
     Bitmap ret = null;
@@ -177,7 +191,13 @@
     try {
       URL url = new URL(downloadUrl);
       inputStream = url.openStream();
-      ret = BitmapFactory.decodeStream(inputStream);
+      // The bytes are kept so that the bounds and the pixels can be decoded in two passes.
+      byte[] data = readFully(inputStream);
+
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      // The longer screen side bounds the longer image side, so rotating needs no finer decode.
+      int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      ret = decodeScaled(data, maxSide);
     } catch (Exception e) {
       BugSenseHandler.sendException(e);
     } finally {
@@ -191,6 +211,63 @@
     }
 
     return ret;
+  }
+
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the image bytes sampled down by a power of two so that the longer side stays under
+   * twice maxSide. Returns null when the data is not an image, or when memory is still short
+   * after MAX_DECODE_ATTEMPTS tries.
+   */
+  private Bitmap decodeScaled(byte[] data, int maxSide) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      // The data is not a decodable image.
+      return null;
+    }
+
+    int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        // Retry at half the width and height, a quarter of the memory.
+        sampleSize *= 2;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side of the sampled image at least
+   * maxSide, e.g. 4 for a 4000 x 3000 image and a maxSide of 800, or 1 for smaller images.
+   */
+  private static int calculateSampleSize(int width, int height, int maxSide) {
+    if (maxSide <= 0) {
+      return 1;
+    }
+
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
